When the session is not synced, the loader walks through the pages from the stored session key one request at a time. The callback then hears only about the final page: every earlier page goes to TransactionSync but never reaches the caller. A caller that wants the complete set of transactions from that run cannot get it. It needs an opt-in way to receive all pages of the chain, in order, in the single success callback. Callers that construct the loader without arguments, as today, must keep getting exactly the last page.

The keyed path in fetchTransactionsFrom requests a page of 50 for the given session id. On success it hands the page to TransactionSync.fetchTransactions. It then asks TransactionSync.updateAllDownloadedFlag whether more pages remain. If the answer is true it calls itself for page + 1. Otherwise it gives the current page to callback.onRetrievedObject. The comment in that block spells out the consequence. If pages 0 and 1 return true and page 2 returns false, three requests run and the callback receives only page 2's transactions. Pages 0 and 1 exist only in whatever TransactionSync does with them. A caller that wants to show or process the whole run has no way to receive those pages.

The cause is simple. Each recursive call starts from nothing: only sessionId and page are passed along, so nothing carries the earlier pages forward. To deliver everything, the chain needs a place to keep the pages it has already received. Only then can it hand them over when the last page arrives.

I want this to be opt-in. Today the loader is created with the plain no-argument constructor and passed to requestQueue.fetchAll, once with a callback and once with null. Those callers must keep receiving exactly the last page. I therefore keep an explicit no-argument constructor that delegates with false. I add a second constructor that takes a boolean accumulatePages and stores it in a private final field. A final field set at construction cannot change halfway through a chain, which a mutable public flag could.

For the storage itself, the code suggests an obvious shortcut: a field on the loader, next to callback, that collects pages. I reject it. The callback field is already shared, and execute documents that a later call replaces it even for responses still in flight. An accumulator field would suffer worse. A second execute would clear or extend the list while an older chain is still appending to it, and two runs would mix. Instead, I give each chain its own list. The public fetchTransactionsFrom(String, int) keeps its signature, since it is public and final and others may call it. It delegates to a private overload that also takes an ArrayList<Transaction> collected, starting from a fresh list. The anonymous Callback captures that list along with sessionId and page. The recursion passes the same list to page + 1. I mark sessionId final in the overload so that the capture is explicit.

In the success handler, the page still goes to TransactionSync.fetchTransactions first, as before. When accumulatePages is true and the page is not null, it is appended to collected. The continuation test is unchanged. When no more pages remain, the callback receives collected if the option is on and the current page otherwise. Taking the example from the comment with the option on, pages 0, 1 and 2 are appended in request order, and the callback receives their concatenation. With the option off, the lines reduce to exactly the present behaviour: the list is created and never filled, and the callback gets transactions. A one-page run behaves the same in both modes, because collected then holds only that page.

There are a few edge cases. If resultTransactions.data is null, appending would throw, so the append is guarded. With the option on, such a final page means the callback receives the pages collected so far (possibly an empty list) instead of null. With the option off, it still receives whatever data held. If isStopped() becomes true mid-chain, the existing early return in success ends the chain silently. The collected pages are then dropped, which matches how a stopped loader already never calls the callback.

Failure mid-chain needs a decision. The failure handler records ERROR and reports a generic UNEXPECTED_ERROR. I leave that untouched. The caller asked for the complete set, so a partial list presented as success would mislead it. The pages fetched before the failure have already gone to TransactionSync, as they do today. I add a comment in the failure handler to state that collected pages are discarded there, so nobody later assumes otherwise.

The synced path in fetchTransactions requests only page 0 and never continues, so there is nothing to accumulate. I leave it alone and say so next to the new field. The header comment and the class Javadoc describe the keyed path's contract, so both gain a sentence about the option. The two comments in the success handler, which claim that the callback never receives intermediate pages and receives only page 2, become false under the option, so I reword them. The comment on the request call mentions what the callback captures, and it now includes collected.

A test should pin down both modes against a stubbed apis and TransactionSync. Say updateAllDownloadedFlag returns true for pages 0 and 1 and false for page 2, each page holding distinct transactions. With the no-argument constructor, onRetrievedObject must be called once with page 2's list only. With accumulatePages true, it must be called once with the transactions of pages 0, 1 and 2 in that order. A second case makes page 1 fail and checks for exactly one onError and no onRetrievedObject. A third calls execute twice with overlapping chains and checks that neither delivered list contains the other chain's transactions.

What a caller notices is only the new constructor. Existing construction and the public fetchTransactionsFrom signature behave as before.

@@ -4,7 +4,9 @@
  * field. Before choosing a path, execute configures deserialization of Transaction and refreshes
  * TransactionSync's keys. Both paths request pages of 50, return early when isStopped() is true,
  * and on failure record ERROR and report through callback.onError. The keyed path calls itself for
- * the next page for as long as TransactionSync says more pages remain.
+ * the next page for as long as TransactionSync says more pages remain. A loader constructed with
+ * accumulatePages set to true hands the callback every page of that chain in one list, in request
+ * order, instead of only the last page.
  */
 package unnamed;
 
@@ -26,11 +28,32 @@
  * Transactions API client.
  *
  * Loads the first page of transactions when the session is synced, otherwise loads the pages
- * starting from the stored session key.
+ * starting from the stored session key. A loader constructed with accumulatePages set to true
+ * reports every page of the keyed path to the callback in one list.
  */
 public class TransactionListLoader2 extends ApiClientBase {
 
     public ApiCallbacks.RetrievalCallback callback;
+
+    // When true, the keyed path collects the transactions of every page it fetches and hands the
+    // whole list to the callback once TransactionSync reports that no more pages remain. The
+    // synced path fetches a single page and is not affected.
+    private final boolean accumulatePages;
+
+    /**
+     * Creates a loader that reports only the last page of the keyed path to the callback.
+     */
+    public TransactionListLoader2() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that, when accumulatePages is true, reports every page of the keyed path
+     * to the callback in one list.
+     */
+    public TransactionListLoader2(boolean accumulatePages) {
+        this.accumulatePages = accumulatePages;
+    }
 
     @Override
     public void execute(ApiCallbacks.RetrievalCallback callback, List<Object> args, Map<String, String> extra) throws SelravioException {
@@ -119,11 +142,17 @@
     }
 
     public final void fetchTransactionsFrom(String sessionId, final int page) {
+        fetchTransactionsFrom(sessionId, page, new ArrayList<Transaction>());
+    }
+
+    // Each chain started by the public overload owns its own collected list, so a chain started by
+    // a later execute call never mixes its pages with those of an older one.
+    private void fetchTransactionsFrom(final String sessionId, final int page, final ArrayList<Transaction> collected) {
         if (isStopped()) return;
 
         try {
-            // The callback captures sessionId and page, so each response knows which page to
-            // request next.
+            // The callback captures sessionId, page and collected, so each response knows which
+            // page to request next and where the pages received so far are kept.
             apis.getTransactionsByIdFromAsync(getSessionPath(), sessionId, page, 50, new Callback<ResultTransactions>() {
                 @Override
                 public void success(ResultTransactions resultTransactions, Response response) {
@@ -132,24 +161,30 @@
 
                     ArrayList<Transaction> transactions = resultTransactions.data;
                     // Each page goes to TransactionSync before the continuation test below, so
-                    // intermediate pages are handed over even though the callback never receives
+                    // intermediate pages are handed over whether or not the callback receives
                     // them.
                     TransactionSync.fetchTransactions(transactions);
+                    if (accumulatePages && transactions != null) {
+                        collected.addAll(transactions);
+                    }
 
                     // Example: if pages 0 and 1 return true here and page 2 returns false,
-                    // requests run for pages 0, 1 and 2, and the callback receives only page 2's
-                    // transactions.
+                    // requests run for pages 0, 1 and 2. The callback receives only page 2's
+                    // transactions, or those of pages 0, 1 and 2 in that order when
+                    // accumulatePages is true.
                     if (TransactionSync.updateAllDownloadedFlag(transactions, false)) {
-                        fetchTransactionsFrom(sessionId, page + 1);
+                        fetchTransactionsFrom(sessionId, page + 1, collected);
                     } else {
                         if (callback != null) {
-                            callback.onRetrievedObject(transactions);
+                            callback.onRetrievedObject(accumulatePages ? collected : transactions);
                         }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
+                    // Pages collected earlier in this chain are discarded here. The callback hears
+                    // only the error, never a partial list.
                     TransactionSync.saveTransactionsResult(FirstOnSuccess.RESULT.ERROR);
                     Logger2.debug(StringLookup.decryptor.decrypt(12714), StringLookup.decryptor.decrypt(12713) + retrofitError.getMessage());
                     if (callback != null) {
